The intro screen repeats itself in ways that make small changes error-prone. The 8dp gap between benefit rows is written out by hand after each row but the last, the Health Connect name is looked up separately for every sentence that mentions it, and the terms and privacy links are each built from the same annotate, colour and close steps. Please remove this duplication so that the row gap, the name and the link construction are each defined once. The screen must look and behave exactly as it does now, including both links and all texts.

The screen has three pieces of repetition. The benefit rows are four `AdvantageText` calls with three identical 8dp `Spacer` calls between them. The lookup `stringResource(R.string.health_connect)` appears three times, once in the description and twice in the benefit rows. In the terms sentence, the two links are built by two five-line sequences that differ only in the tag, the annotation value and the text.

None of this is a bug today, but each case invites one. Someone who adds a fifth benefit has to remember the `Spacer`, and someone who changes the gap has to change three places. The link sequence is the most delicate, because each `pushStringAnnotation` needs its own `pop()`. If one `pop()` is lost in a later change, the annotation stays open and the plain text after the link becomes part of it. I want that pairing to exist in one place.

For the rows, I put the four calls in an inner `Column` with `Arrangement.spacedBy(8.dp)`. That arrangement puts space only between children, which matches the present layout: no gap above the first row beyond the existing 16dp `Spacer`, and none below the last row. I considered setting `spacedBy` on the surrounding column instead, but the gap above the benefit rows is 16dp, so a single spacing there would change the look. Putting the gap inside `AdvantageText` is also wrong, because that function is public and the space would then appear at one end of the group and for any other user of the function.

A list of strings with a `forEach` would also remove the spacers. It gains little here, because the third row takes two arguments and has a comment explaining their order. Keeping four explicit calls leaves that comment next to the resource it explains, and the order of the rows stays easy to read.

For the name, a local `healthConnectName` near the top of the composable is enough. It is read once and passed to the three sentences that need it. The argument order matters in `log_workouts_directly_in_app_S_S`, where `viewModel.appName()` has to stay first and the name second. The string resources themselves do not change, so translations are unaffected.

For the links, I add a private `appendLink` extension on `AnnotatedString.Builder`. It pushes the annotation, appends the text inside `withStyle`, and then pops the annotation. `withStyle` closes its own span, so the single `pop()` in the helper closes the annotation and nothing else. The tags `terms` and `privacy` and the values `terms_of_use` and `privacy_policy` stay as they are, because the click handler matches on the tag. The extension needs one new import, `AnnotatedString`.

The link colour comes from the theme, and that read is probably composable. The helper is an ordinary function, so it should not read the theme itself. I therefore build one `linkStyle` in `TermsAndPrivacyText` and pass it to both calls. This also means that the two links cannot drift apart in colour. The present comment about the tag and the `pop()` describes code that moves into the helper, so its content moves there as documentation that covers both links.

As an example, suppose the full sentence is "I agree to the Terms of Use and Privacy Policy." and the two phrases are "Terms of Use" and "Privacy Policy". The present lines append 15 plain characters, then annotate offsets 15 to 27 (end exclusive) as `terms`, then append " and ", then annotate offsets 32 to 46 as `privacy`, and finally append the full stop. With `appendLink` the builder receives the same calls in the same order, so the text, the coloured spans and the annotation ranges are identical. Offset 29, inside " and ", has no annotation in either form.

The rows give the same kind of result. Four rows have three gaps, so the present spacers contribute 24dp in total, and `spacedBy(8.dp)` contributes the same 24dp. The inner column aligns its children to the start by default, which matches the start alignment the rows probably have now. The only difference in structure is one extra layout node in place of three spacer nodes.

A test should pin down the link text first: the tag, value, start and end of both annotations, the colour on exactly those ranges, and no annotation on the text between and after the links. A Compose UI test could tap each link and check that only the matching callback runs. For the rows, it is enough to check that all four texts appear in order with 8dp between neighbours. No public signature changes, so code that calls these composables needs no adjustment.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,6 +65,7 @@
     // ClassCastException here.
     val context = LocalContext.current as Activity
     val coroutineScope = rememberCoroutineScope()
+    val healthConnectName = stringResource(R.string.health_connect)
 
     // The launcher is registered during composition, so it is created on every composition path
     // and only used later from the button. Its result is the set of granted permission strings.
@@ -115,34 +117,27 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = stringResource(R.string.sync_your_health_and_fitness_data_S, stringResource(R.string.health_connect)),
+                text = stringResource(R.string.sync_your_health_and_fitness_data_S, healthConnectName),
                 color = Color.Black,
                 fontSize = 16.sp,
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            AdvantageText(stringResource(R.string.unlock_data_driven_insights))
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            AdvantageText(stringResource(R.string.access_personalized_training_plans))
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The arguments fill the resource's two placeholders in order: the app name from the
-            // view model first, then the Health Connect name.
-            AdvantageText(
-                stringResource(
-                    R.string.log_workouts_directly_in_app_S_S,
-                    viewModel.appName(),
-                    stringResource(R.string.health_connect)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AdvantageText(stringResource(R.string.unlock_data_driven_insights))
+                AdvantageText(stringResource(R.string.access_personalized_training_plans))
+                // The arguments fill the resource's two placeholders in order: the app name from
+                // the view model first, then the Health Connect name.
+                AdvantageText(
+                    stringResource(
+                        R.string.log_workouts_directly_in_app_S_S,
+                        viewModel.appName(),
+                        healthConnectName
+                    )
                 )
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            AdvantageText(stringResource(R.string.view_data_from_third_party_apps_S, stringResource(R.string.health_connect)))
+                AdvantageText(stringResource(R.string.view_data_from_third_party_apps_S, healthConnectName))
+            }
         }
 
         DividerLineWithoutPadding()
@@ -208,15 +203,10 @@
     val privacyPolicyText = stringResource(R.string.privacy_policy)
     val italicText = stringResource(R.string.i_agree_with_egym_terms)
 
+    val linkStyle = SpanStyle(color = EgymTheme.colors.main)
     val helperText = buildAnnotatedString {
         append(italicText.substringBefore(termsOfUseText))
-        // The tag "terms" is what the click handler matches on. The pop() after the styled text
-        // ends the annotation, so text that follows is not clickable.
-        pushStringAnnotation("terms", "terms_of_use")
-        withStyle(SpanStyle(color = EgymTheme.colors.main)) {
-            append(termsOfUseText)
-        }
-        pop()
+        appendLink("terms", "terms_of_use", termsOfUseText, linkStyle)
         // This is the text between the end of the terms phrase and the start of the privacy
         // phrase.
         append(
@@ -224,11 +214,7 @@
                 .substringAfter(termsOfUseText)
                 .substringBefore(privacyPolicyText)
         )
-        pushStringAnnotation("privacy", "privacy_policy")
-        withStyle(SpanStyle(color = EgymTheme.colors.main)) {
-            append(privacyPolicyText)
-        }
-        pop()
+        appendLink("privacy", "privacy_policy", privacyPolicyText, linkStyle)
         append(italicText.substringAfter(privacyPolicyText))
     }
     // The click handler looks up annotations covering the tapped character offset. A tap on plain
@@ -250,6 +236,23 @@
     )
 }
 
+/**
+ * Appends [text] in the given [style] and annotates it with [tag], which is what the click handler
+ * matches on. The annotation ends with the text, so text that follows is not clickable.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    tag: String,
+    annotation: String,
+    text: String,
+    style: SpanStyle
+) {
+    pushStringAnnotation(tag, annotation)
+    withStyle(style) {
+        append(text)
+    }
+    pop()
+}
+
 @Preview
 @Composable
 fun IntroScreenPreview() {
